When a content row in this two-level list is tapped, the listener only receives the row's KnowledgeBean.childlist. It never learns which header the row sits under. A screen that needs the section, for example to show a section title or open a detail page for that section, has to search its own copy of the data to find it.

The adapter should be able to report a content tap together with the header KnowledgeBean that owns the row. Screens that register only the existing item listener must keep working exactly as they do now.

Tapping a content row should not crash because one of the two content listeners was left unset.

The adapter builds one header provider and one content provider. It forwards each provider's clicks to a listener field. The content provider's callback gives us only a KnowledgeBean.childlist, and we pass it straight to onClickItem.onClickItem(mList). The adapter knows the rows and their parents, but that structure is lost at this point. The screen using the adapter creates it with type 0 and registers both a header listener and a content listener. It gets the header object on header taps and only the child on content taps. Any code that wants the section for a child has to rebuild the mapping itself.

I want to add a second content listener that receives the header and the child together. It gets its own nested interface and its own setter. The existing setOnClickItem and its SecondNodeProviderContent.onClickItem type stay unchanged, because the fragment calls them by those names. I'm not changing the signature of the existing listener. Widening it would break every current implementation for a feature they don't need.

To find the header, I'll use the node adapter's own lookup instead of keeping a separate child-to-header map. BaseNodeAdapter has findParentNode(BaseNode). As I understand the library, it finds the node in the flat data and scans backwards for the entry whose child nodes contain it. It returns that position, or -1 if there is none. A private map would go stale whenever data is replaced, expanded or collapsed. The library lookup always reads the current list.

The new private helper calls findParentNode and returns null when the position is negative. Otherwise it reads getData().get(position). It casts to KnowledgeBean only when the parent really is one, and returns null in every other case. This helper relies on KnowledgeBean.childlist being a BaseNode, which it must be to appear as a row in a node adapter at all. Header rows are BaseExpandNode instances, as getItemType shows, and the header provider already hands them out as KnowledgeBean. In normal data the cast succeeds. The null result only covers the edge case of a child tapped while detached from any header, for example during a data swap.

An example makes the new behaviour concrete. Suppose the flat data is headerA, c1, c2, headerB, c3, where headerA holds c1 and c2 and headerB holds c3. Tapping c3 today calls onClickItem(c3), and nothing more. With the new listener set, findParentNode(c3) starts at index 4, checks headerB at index 3, and finds c3 in its children. The listener receives (headerB, c3). Tapping c1 gives (headerA, c1). Children of a collapsed header are not in the flat data, so they cannot be tapped. That case needs no handling.

With two possible content listeners, the content callback has to tolerate either one being unset. Today a content tap dereferences onClickItem unconditionally. A screen that registers only the new listener would crash on the old path. So the callback calls each content listener only if it is set: the header-aware one first, then the plain one. The fragment, which sets only the plain listener, sees exactly the same call as before. A content tap with neither listener set becomes a no-op instead of a NullPointerException. That is a small visible difference, and the header comment must say so. The header-tap path keeps its current contract, and the comment still says setOnClickItemHead must be called before any header is tapped.

The class comment currently claims that both setters must be called before any row is tapped. That becomes false for content rows, so I'll rewrite that part. It should describe both content listeners, the null header case, and the unchanged header rule. The old nested onClickItem interface stays where it is, even though nothing in this class uses it. Callers may refer to it.

A test should pin down three things. First, with data like the example above, a click on c3 reaches the new listener with headerB and c3. Second, when both content listeners are set, each receives exactly one call per tap, and the plain one still gets just the child. Third, a tap with only the plain listener set behaves as it does now, which keeps the existing report tab test meaningful.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-level list from one header provider and one content provider, both created with the
  * same type. Each provider's clicks are sent on to the listeners held by this adapter. The
- * callbacks read the listener fields only when a click happens, so setOnClickItem and
- * setOnClickItemHead can be called after construction but must be called before any row is tapped.
+ * callbacks read the listener fields only when a click happens, so the setters can be called after
+ * construction. A content tap goes to the listener from setOnClickItemWithHead, which also gets the
+ * header KnowledgeBean that owns the row (or null if none is found), and then to the listener from
+ * setOnClickItem; either may be left unset, and a content tap with neither set is ignored.
+ * setOnClickItemHead must still be called before any header row is tapped.
  */
 package com.velvanex.mbaexamlib.adapter;
 
@@ -22,6 +25,9 @@
     public  void  setOnClickItemHead(onClickItemHead onClickItem){
         this.onClickItemHead=onClickItem;
     }
+    public  void  setOnClickItemWithHead(onClickItemWithHead onClickItem){
+        this.onClickItemWithHead=onClickItem;
+    }
     /**
      * Receives content-item taps as a KnowledgeBean.childlist.
      */
@@ -30,6 +36,10 @@
      * Receives header right-hand-area taps as the header's KnowledgeBean.
      */
     private onClickItemHead onClickItemHead;
+    /**
+     * Receives content-item taps together with the header KnowledgeBean the item belongs to.
+     */
+    private onClickItemWithHead onClickItemWithHead;
 
     public SectionAdapterTwo(int type){
         SecondNodeQuestioneHead secondNodeQuestioneHead = new SecondNodeQuestioneHead(type);
@@ -45,7 +55,12 @@
         secondNodeProviderContent.setOnClickItem(new SecondNodeProviderContent.onClickItem() {
             @Override
             public void onClickItem(KnowledgeBean.childlist mList) {
-                onClickItem.onClickItem(mList);
+                if (onClickItemWithHead != null) {
+                    onClickItemWithHead.onClickItem(findHead(mList), mList);
+                }
+                if (onClickItem != null) {
+                    onClickItem.onClickItem(mList);
+                }
             }
         });
         addNodeProvider(secondNodeProviderContent);
@@ -69,4 +84,23 @@
     public interface onClickItemHead{
         void  onClickItem(KnowledgeBean item);
     }
+    public interface onClickItemWithHead{
+        void  onClickItem(KnowledgeBean head, KnowledgeBean.childlist item);
+    }
+
+    /**
+     * Looks up the header row that currently holds the given content item.
+     * Returns null when the item has no parent in the data or the parent is not a KnowledgeBean.
+     */
+    private KnowledgeBean findHead(KnowledgeBean.childlist item) {
+        int parentPosition = findParentNode(item);
+        if (parentPosition < 0) {
+            return null;
+        }
+        BaseNode parent = getData().get(parentPosition);
+        if (parent instanceof KnowledgeBean) {
+            return (KnowledgeBean) parent;
+        }
+        return null;
+    }
 }
